The task action buttons are drawn by two near-identical methods, one for the add button and one for the backfill-hours button. Only four things differ between them: the role flag checked, the remember group key, the callback code and the label. Everything else is copied line for line, and only one copy carries the explanatory comments. Any fix to the row, icon or click handling has to be made twice and can silently drift.

Please rework this so both buttons share one drawing path. Each kind must draw exactly what it draws today and respond to clicks exactly as it does today.

Today `invoke` switches on `kind`. Zero goes to `addButton`, and every other value goes to `backfillHoursButton`. Each method starts with the same skip check on `(changed & 3) == 2 && composer.z()`. Each then tests that `task.status` equals "in_progress" together with a role flag. After that, each opens a remember group with `composer.S`, reuses or rebuilds an `ActionCallbackLambda`, builds a clickable row, emits the node and sets its properties. Finally it draws `ModuleIcons.addIcon` at size 14 and a size-12 label, both in `OaColors.accentBlue`, and closes the node with `composer.q(true)`.

Comparing the two bodies closely, the differences are few. The add button checks `roles.isAssignee`, opens group 1210967311, builds the lambda with code 12 and shows "添加". The backfill button checks `roles.isParticipant`, opens group -2055414124, uses code 13 and shows "补录工时". Every other line is identical, down to the `ClickableKt.e(modifier, false, null, null, onClick, 7)` call, the `RowKt.b(..., 48)` measure policy, the `IconKt.a(..., 3504, 0)` flags and the long `TextKt.b` argument list ending in 3462, 0, 131058. The backfill copy carries comments about the skip check, callback caching, the shared hit area, the key hash, the null content description and the pairing of `W` and `q(true)`. The add copy has almost none, only a note pointing back at the other button.

That duplication is the weakness. The row is the actual widget, and the kinds only parameterise it. Keeping two bodies means any change to padding, tint, icon or click semantics has to be mirrored by hand. The comments already show the copies drifting: the explanation lives in one place, and the other copy depends on it by reference.

The plan is to keep one body and feed it the four per-kind values. I am using the add body as that base. The backfill method goes away, and `invoke` calls the single method directly. I considered giving the shared method the four values as arguments from `invoke`. That would read `roles.isAssignee` or `roles.isParticipant` before the skip check instead of after the status test, which changes evaluation order for no gain.

Instead, the shared method asks small private helpers keyed on `this.kind`. One reports whether the kind is the add kind. One returns the role flag that must be set. One returns the group key, one the callback code, and one the label. The helpers are only consulted where the old code used the literals. The role flag is still read on the right of `&&` after the status comparison, so a task that is not in progress never touches `roles`, exactly as now.

The group keys need the most care. `composer.S` takes the group key, and each kind used its own fixed value. I keep that per-kind mapping rather than picking one shared key, so the remembered callback for each kind sits in a group with the same key as now. A single instance has a fixed `kind`, because the field is final. The key it passes is therefore constant across recompositions, which is what the group mechanism needs. Passing a computed int instead of a literal makes no difference to `composer.S`.

The callback code matters the same way. `ActionCallbackLambda` is built with 12 or 13, and that number is all that tells the two clicks apart. The helper returns 12 for kind 0 and 13 otherwise. The caching around it stays exactly as it is. `composer.g(onAction)` decides whether the held value from `composer.I()` is stale, the `Composer.Companion.a` marker forces a first build, and `composer.c0` stores the new lambda. I carry the backfill copy's caching comment into the shared body and reword it so it names both codes.

The label moves from a string literal to a helper call as the first argument of `TextKt.b`. That parameter already received a plain string, so nothing else in that long call changes. The icon stays `ModuleIcons.addIcon` for both kinds, because both bodies use it today. Changing it is not part of this work.

The public surface stays as it is. The fields `kind`, `onAction`, `task` and `roles` keep their names, types and finality, and the constructor signature is untouched. `invoke` still accepts a composer and a boxed int and still returns `Unit.INSTANCE`. Only private members change: two private methods become one, and a few private helpers appear. Nothing outside the class can have depended on `addButton` or `backfillHoursButton`, since they were private.

Here is a concrete check. Take kind 0, status "in_progress", `isAssignee` true and `changed` 1. The low bits are 1, so the skip branch is not taken. The old path runs `addButton`, opens group 1210967311, builds or reuses a lambda with code 12 and draws "添加". The new path runs the shared method. `hasRequiredRole` reads `isAssignee`, the group key helper returns 1210967311, the code helper returns 12 and the label helper returns "添加", which gives the same emission. Now take kind 5 with `isParticipant` false and `isAssignee` true. Before, `backfillHoursButton` checked `isParticipant`, found it false and emitted nothing. After, the helper picks `isParticipant` for any non-zero kind and likewise emits nothing. The add button's flag cannot leak into the backfill kind.

The skip path also stays aligned. With `changed` 2 or 6 and `composer.z()` true, both old methods called `composer.M()` and drew nothing. The shared method keeps that first branch verbatim, and I move the explanatory comment about the low two bits onto it. With `changed` 1 the check falls through to the status test, as before.

The documentation has to follow. The file header says the kinds select between two buttons, which is still true. It should now also say that both go through one row builder and differ only in the four per-kind values. The field comment on `kind` names `addButton` and `backfillHoursButton`, which would become false, so I reword it in terms of the buttons rather than the methods. The note in the add body saying it has "Same caching as the backfill button" no longer makes sense once there is one body, so I replace it. The remaining backfill comments on the clickable row, the key hash condition, the null content description and the `W`/`q(true)` pairing move to the matching spots in the shared body, where their statements stay true.

A test should compose the class once with kind 0 and once with a non-zero kind. For each, it should check the status gate ("in_progress" versus anything else), the role flag consulted, the label text and the callback code reaching `ActionCallbackLambda`. It should also check that each kind opens its own remember group key and that `onAction` is reused across recompositions when unchanged and rebuilt when it changes. One case should set the flag of the other kind only, to confirm that nothing is drawn. Another should drive `changed` with low bits 2 while the composer reports it can skip, and confirm that no node is emitted.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small clickable task actions in a Compose tree, chosen by kind: 0 gives the add
- * button, and any other value gives the backfill-hours button. Each action is a row holding an
- * icon of size 14 and a label of size 12, both tinted OaColors.accentBlue. Nothing is emitted
+ * button, and any other value gives the backfill-hours button. Both kinds go through one row
+ * builder and differ only in the role flag checked, the remember group key, the callback code and
+ * the label. Each action is a row holding an icon of size 14 and a label of size 12, both tinted
+ * OaColors.accentBlue. Nothing is emitted
  * unless the task status equals "in_progress" and the matching flag on roles is set. A click runs
  * an ActionCallbackLambda built around onAction, which is kept in the composer and rebuilt only
  * when onAction changes.
@@ -37,7 +39,8 @@
 
 public final class ActionButtonContent implements Function2 {
    /**
-    * Picks the button in invoke: 0 is addButton, and every other value is backfillHoursButton.
+    * Picks the button drawn by invoke: 0 is the add button, and every other value is the
+    * backfill-hours button.
     */
    public final int kind;
    public final Function1 onAction;
@@ -53,34 +56,61 @@
 
    @Override
    public final Object invoke(final Object composer, final Object changed) {
-      switch (this.kind) {
-      case 0:
-         this.addButton((Composer) composer, ((Number) changed).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.backfillHoursButton((Composer) composer, ((Number) changed).intValue());
-         return Unit.INSTANCE;
-      }
+      this.actionButton((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
-   private void backfillHoursButton(Composer composer, int changed) {
+   /**
+    * True for the add button, false for the backfill-hours button.
+    */
+   private boolean isAddKind() {
+      return this.kind == 0;
+   }
+
+   /**
+    * The role flag that must be set for this kind: isAssignee for add, isParticipant for backfill.
+    */
+   private boolean hasRequiredRole() {
+      return this.isAddKind() ? this.roles.isAssignee : this.roles.isParticipant;
+   }
+
+   /**
+    * Key of the group around the remembered callback. Each kind keeps its own fixed key so the
+    * two buttons never share a remember group.
+    */
+   private int callbackGroupKey() {
+      return this.isAddKind() ? 1210967311 : -2055414124;
+   }
+
+   /**
+    * Code handed to ActionCallbackLambda; it is the only thing that makes the two clicks differ.
+    */
+   private int callbackCode() {
+      return this.isAddKind() ? 12 : 13;
+   }
+
+   private String label() {
+      return this.isAddKind() ? "添加" : "补录工时";
+   }
+
+   private void actionButton(Composer composer, int changed) {
       // When the low two bits of changed equal 2 (for example changed = 2 or 6) and composer.z()
       // returns true, composer.M() is called and the row is not drawn. With changed = 1 the bits
       // are 1, so the status and role check below always runs.
       if ((changed & 3) == 2 && composer.z()) {
          composer.M();
-      } else if (Intrinsics.areEqual(this.task.status, "in_progress") && this.roles.isParticipant) {
+      } else if (Intrinsics.areEqual(this.task.status, "in_progress") && this.hasRequiredRole()) {
          Modifier.Companion modifier = Modifier.Companion.a;
-         composer.S(-2055414124);
+         composer.S(this.callbackGroupKey());
          Function1 onAction = this.onAction;
-         // The callback held by composer.I() is reused unless composer.g reports a different
-         // onAction or the held value is the Composer.Companion.a marker. In that case a new
-         // ActionCallbackLambda with code 13 is stored through composer.c0. onAction is cast to
-         // B4.c_2, so it must be of that type.
          boolean actionChanged = composer.g(onAction);
          Object callback = composer.I();
          if (actionChanged || callback == Composer.Companion.a) {
-            callback = new ActionCallbackLambda(13, (B4.c_2) onAction);
+            // The callback held by composer.I() is reused unless composer.g reports a different
+            // onAction or the held value is the Composer.Companion.a marker. In that case a new
+            // ActionCallbackLambda with this kind's code (12 for add, 13 for backfill) is stored
+            // through composer.c0. onAction is cast to B4.c_2, so it must be of that type.
+            callback = new ActionCallbackLambda(this.callbackCode(), (B4.c_2) onAction);
             composer.c0(callback);
          }
 
@@ -119,61 +149,10 @@
          long tint = OaColors.accentBlue;
          // The icon is passed a null content description, so only the label text names the action.
          IconKt.a(icon, null, iconModifier, tint, composer, 3504, 0);
-         TextKt.b("补录工时", null, tint, TextUnitKt.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+         TextKt.b(this.label(), null, tint, TextUnitKt.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
          // composer.q(true) closes the node opened by composer.W() above, and both calls sit
          // inside the same status and role branch.
          composer.q(true);
       }
    }
-
-   private void addButton(Composer composer, int changed) {
-      if ((changed & 3) == 2 && composer.z()) {
-         composer.M();
-      } else if (Intrinsics.areEqual(this.task.status, "in_progress") && this.roles.isAssignee) {
-         Modifier.Companion modifier = Modifier.Companion.a;
-         composer.S(1210967311);
-         Function1 onAction = this.onAction;
-         boolean actionChanged = composer.g(onAction);
-         Object callback = composer.I();
-         if (actionChanged || callback == Composer.Companion.a) {
-            // Same caching as the backfill button, but with lambda code 12; that code is the only
-            // thing that makes the two clicks differ.
-            callback = new ActionCallbackLambda(12, (B4.c_2) onAction);
-            composer.c0(callback);
-         }
-
-         Function0 onClick = (Function0) callback;
-         composer.q(false);
-         Modifier clickable = ClickableKt.e(modifier, false, null, null, onClick, 7);
-         Alignment.Vertical verticalAlignment = Alignment.S;
-         MeasurePolicy measurePolicy = RowKt.b(Arrangement.a, verticalAlignment, composer, 48);
-         int keyHash = composer.P;
-         CompositionLocalMap localMap = composer.n();
-         Modifier materialized = ComposedModifierKt.d(composer, clickable);
-         ComposeUiNode.H.getClass();
-         Function0 constructor = ComposeUiNode.Companion.b;
-         // Emit the row node holding the icon and the label
-         composer.W();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.f0();
-         }
-
-         ComposeSetters.X(composer, ComposeUiNode.Companion.f, measurePolicy);
-         ComposeSetters.X(composer, ComposeUiNode.Companion.e, localMap);
-         Function2 setKeyHash = ComposeUiNode.Companion.g;
-         if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-            ComposeNodeHelpers.s(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeSetters.X(composer, ComposeUiNode.Companion.d, materialized);
-         ImageVector icon = (ImageVector) ModuleIcons.addIcon.getValue();
-         Modifier iconModifier = SizeKt.l(modifier, 14);
-         long tint = OaColors.accentBlue;
-         IconKt.a(icon, null, iconModifier, tint, composer, 3504, 0);
-         TextKt.b("添加", null, tint, TextUnitKt.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-         composer.q(true);
-      }
-   }
 }
